When `CreditsCard` is shown for one of the three fan club tiers and that tier's metrics have not arrived, the card draws its gradient and progress around an empty space. A user cannot tell a card that is still waiting from one that has nothing to show.

While the metrics of tier 1, 2 or 3 are missing, the card should show a gently pulsing placeholder where the metrics will appear, in a tone that suits its highlighted state. Once the metrics are there, they should look as they do today. Any other tier number should still give an empty card.

`CreditsCard` hands `AngledGradientCard` a content lambda that consists of one `metrics?.let` call. When `metrics` is non-null, that call draws `MetricsCard`. When it is null, the lambda emits nothing, and the user sees a gradient and a progress value around a blank area.

A null `metrics` has two different meanings here. It can mean that the tier is one of the supported ones and its flow currently holds null, which is probably the case until the view model has fetched the data. It can also mean that the tier number falls into the `else -> null` branch, where no flow exists at all. The first case deserves a sign that something is pending. The second must stay empty, because nothing will ever arrive for it and a pulsing card would make a false promise.

The function already contains most of what a placeholder needs. It creates an infinite transition and animates `animatedProgress` between 0.3f and 0.7f, with a 1000 ms tween that reverses. Yet the `AngledGradientCard` call receives `progress = progress`, the plain parameter, and the content lambda does not use the animated value either. It looks like a pulse that was prepared and never connected. I can give it a purpose, with the same range and timing, instead of inventing a second animation.

The simplest step would be to leave the transition in `CreditsCard` and pass its value down to the placeholder. I prefer to move it into the placeholder composable. In its present position the transition is remembered for every card, so it keeps running after the metrics are on screen. Inside the placeholder it enters and leaves the composition together with the bars, and a card with loaded metrics has no animation of its own to drive.

Another option is to feed the animated value into the `progress` argument while waiting. I reject that, because `progress` comes from the caller and presumably means something to the user. Making it swing between 0.3 and 0.7 would display a figure that nobody supplied. The waiting state belongs in the content area, where the information is actually missing.

To separate the two meanings of null, I add a local `hasMetricsFlow`, which is `tier in 1..3`. The content lambda then has two branches: `MetricsCard` when `metrics` is non-null, and the placeholder when it is null but the tier has a flow. Tiers outside that range match neither branch and draw nothing. I write this as `if` and `else if` rather than keeping the `let` and placing a second condition after it, because the two contents are then plainly exclusive. `metrics` is a local `val`, so the smart cast to the non-null type also works inside the lambda.

The placeholder is a column of three rounded bars. The first is 96 by 20 dp and suggests a heading, and the other two are 14 dp high with widths of 160 and 120 dp. With a 12 dp gap between them, the column is 72 dp high. I do not try to copy the layout of `MetricsCard`, since a close imitation would have to follow every later change to that composable. A few neutral bars are enough to say that content is coming.

Position matters more than exact shape. `MetricsCard` is padded by 12 dp at the start and 20 dp at the top, and the bars should begin at the same corner so that the swap does not look like a jump. I therefore build that padding once as `contentModifier` and give it to both branches. The values for `MetricsCard` are the same as before, and the two contents cannot drift apart if someone adjusts the padding later.

The bar colour follows `highlighted`, just as `cardBrush` does. A highlighted card gets `0xFFAE9385` and an ordinary one gets `0xFFCAC8C8`, which are the edge tones of the two gradients. The placeholder needs only the flag for this, so no new parameter reaches the callers of `CreditsCard`.

The alpha changes on every frame, so where it is read makes a difference. I read `pulseAlpha` inside the `graphicsLayer` lambda, which means a new value updates the layer without recomposing the column and its bars. Passing the value to `Color.copy(alpha = ...)` in the composable body would recompose the placeholder for the whole wait. One layer on the column also keeps the three bars in step.

Take `tier = 2` and `highlighted = false` with a tier-two flow that holds null. Under the present lines `metrics` is null, the `let` is skipped and the content area is blank. Under the new lines `hasMetricsFlow` is true, so three `0xFFCAC8C8` bars appear and fade between 30% and 70% alpha. When the flow then emits a `TierMetrics`, the first branch is taken, the bars and their transition are disposed, and `MetricsCard` receives the same metrics, padding, flag and `iconUrl` as it does today. With `tier = 0`, `metrics` is null and `hasMetricsFlow` is false, so the card is empty both before and after.

There is one limit to accept. If a request fails and the flow simply stays null, the placeholder keeps pulsing, because null is the only signal that this composable has. Telling a failure from a wait would need another state from the view model, and whether it already offers one still has to be checked. If a flow returns to null after holding a value, for instance on a refresh, the bars come back, which I think is the right reading of that state.

Two comments become false and have to change with the behaviour. The file header says that the content is left empty when the tier has no metrics, and the note above `AngledGradientCard` describes only the empty card. Both should now distinguish a tier that is waiting from a tier number without a flow. The remark about `currentLocale` being passed as `iconUrl` still holds, so it stays. The remaining additions at the top are imports from the Compose foundation and UI libraries that the file already uses.

A test should compose the card with a tier from 1 to 3 and a null flow, and check that something is drawn in the content area. It should then emit metrics and check that only the metrics content remains. A second case with tier 0 should pin down that the content area stays blank, since that is the case a careless simplification of the condition would break. Because the pulse never ends, such a test should control the animation clock itself and capture the image at a fixed time. It is also worth checking by eye that 72 dp of bars below the 20 dp top padding fits inside the card at the sizes that the screen uses.

@@ -2,8 +2,8 @@
  * Builds pieces of the fan club credits screen. Three plain functions pass their arguments on to
  * the fanClubScreen lambdas. CreditsCard is a composable that reads the view model's three
  * tier-metric flows, picks one by tier number and draws it inside an angled gradient card. The
- * card's gradient depends only on the highlighted flag. The card's content is left empty when the
- * tier has no metrics.
+ * card's gradient depends only on the highlighted flag. While the metrics of tier 1, 2 or 3 are
+ * missing, the card shows a pulsing placeholder; for any other tier its content is left empty.
  */
 package com.ixnebex.huozhongvpn.ui.CreditSystem
 
@@ -13,8 +13,14 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -24,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -71,6 +79,48 @@
 
 
 
+/**
+ * Stands in for MetricsCard while the metrics of a tier are missing. The transition lives here, so
+ * it runs only as long as the placeholder is shown.
+ */
+@Composable
+private fun CreditsCardPlaceholder(modifier: Modifier, highlighted: Boolean) {
+    // Same tones as the edges of the card's gradient
+    val barColor = if (highlighted) Color(0xFFAE9385) else Color(0xFFCAC8C8)
+
+    val infiniteTransition = rememberInfiniteTransition()
+    val pulseAlpha by infiniteTransition.animateFloat(
+        initialValue = 0.3f,
+        targetValue = 0.7f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = 1000,
+                easing = FastOutSlowInEasing
+            ),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // pulseAlpha is read inside the layer block, so a new frame does not recompose the bars.
+    Column(
+        modifier = modifier.graphicsLayer { alpha = pulseAlpha },
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        CreditsCardPlaceholderBar(width = 96.dp, height = 20.dp, color = barColor)
+        CreditsCardPlaceholderBar(width = 160.dp, height = 14.dp, color = barColor)
+        CreditsCardPlaceholderBar(width = 120.dp, height = 14.dp, color = barColor)
+    }
+}
+
+@Composable
+private fun CreditsCardPlaceholderBar(width: Dp, height: Dp, color: Color) {
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .background(color = color, shape = RoundedCornerShape(4.dp))
+    )
+}
+
 @Composable
 fun CreditsCard(
     fanClubViewModel: FanClubViewModel, modifier: Modifier, highlighted: Boolean, currentLocale: String, progress: Float, tier: Int
@@ -97,19 +147,6 @@
 
     val cardBrush = if (highlighted) highlightBrush else defaultBrush
 
-    val infiniteTransition = rememberInfiniteTransition()
-    val animatedProgress by infiniteTransition.animateFloat(
-        initialValue = 0.3f,
-        targetValue = 0.7f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 1000,
-                easing = FastOutSlowInEasing
-            ),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
-
     // All three flows are collected on every composition whatever the tier. Compose needs calls
     // such as collectAsState to run in the same order each time, and collecting only the selected
     // tier would change that order whenever tier changes.
@@ -133,22 +170,33 @@
         else -> null
     }
 
-    // The gradient and progress are drawn even when metrics is null, so a tier such as 0 still
-    // shows an empty card. MetricsCard is padded 12dp from the start and 20dp from the top, and it
-    // receives currentLocale as its iconUrl.
+    // Only tiers 1 to 3 have a flow, so only they can be waiting for metrics.
+    val hasMetricsFlow = tier in 1..3
+
+    // Shared by the metrics and the placeholder, so both start at the same corner of the card.
+    val contentModifier = Modifier.padding(start = 12.dp, top = 20.dp)
+
+    // The gradient and progress are drawn even when metrics is null. A tier with a flow then shows
+    // the placeholder, while a tier such as 0 still shows an empty card. MetricsCard receives
+    // currentLocale as its iconUrl.
     AngledGradientCard(
         modifier = modifier,
         brush = cardBrush,
         highlighted = highlighted,
         progress = progress,
         content = {
-            metrics?.let { tierData ->
+            if (metrics != null) {
                 MetricsCard(
-                    metrics = tierData,
-                    modifier = Modifier.padding(start = 12.dp, top = 20.dp),
+                    metrics = metrics,
+                    modifier = contentModifier,
                     highlighted = highlighted,
                     iconUrl = currentLocale
                 )
+            } else if (hasMetricsFlow) {
+                CreditsCardPlaceholder(
+                    modifier = contentModifier,
+                    highlighted = highlighted
+                )
             }
         }
     )
